The welcome bar always disappears after a fixed three seconds, and callers have no way to change that. Some screens need the greeting to stay longer or shorter, or to stay until the SDK removes it itself. Callers should be able to choose the display time.

Today the bar's lifetime is fixed by the constant SHOW_TIME of 3000 milliseconds. Inside the task posted to the decor view, once the popup is shown, mHandler.postDelayed(mDismissRunnable, SHOW_TIME) schedules the dismiss. The class has no other input besides the activity and the UserBean, so every bar lives exactly three seconds. The caller creates one WelcomeBar per activity, calls show after login and may call dismiss early. It has nothing to call to make the greeting stay longer, for example on a slow or busy screen, or to make it stay until the caller decides to remove it.

I want a per-instance setting, setShowTime, that starts at SHOW_TIME. That way existing callers keep today's behaviour without any change. Adding a duration parameter to show would also work. But it would either change the signature callers use or add an overload that does nearly the same thing. A setter on the instance fits better, because callers already keep a WelcomeBar and configure it once. The constant stays as the default value. The header comment says the bar is removed after SHOW_TIME milliseconds, so it has to mention that this is the default and that the time can now be changed.

A value of 0 or less needs a defined meaning. If it were passed straight to postDelayed, the bar would be dismissed almost at once, which is useless. So a non-positive value means no timer is scheduled, and the bar stays until dismiss is called. dismiss already cancels a pending mDismissRunnable and checks isShowing, so it works whether or not a timer was posted. The value is read when the posted task runs, not when show is called. A setter call made between show and the run of the posted task therefore still applies, and I say so in the setter's comment. If building the popup throws, the catch block still logs the error and no timer starts, as before.

Examples. With no setter call, the bar is dismissed after 3000 ms, same as today. After setShowTime(5000), the popup shows and postDelayed is called with 5000. After setShowTime(0), nothing is posted and the bar stays until the caller calls dismiss. A test should check that the default still schedules 3000 ms and that a non-positive value leaves no pending callback on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a temporary text bar near the top of an activity after login and removes it after
- * SHOW_TIME milliseconds. show builds the popup in a task posted to the decor view, and a
+ * SHOW_TIME milliseconds by default; setShowTime changes that time, and a value of 0 or less
+ * keeps the bar until dismiss is called. show builds the popup in a task posted to the decor view, and a
  * main-looper Handler runs the delayed dismiss. dismiss can also be called early. mPopupWindow is
  * replaced on each show, so only the latest bar is tracked.
  */
@@ -39,8 +40,21 @@
         }
     };
 
+    /**
+     * Display time in milliseconds before the bar dismisses itself; 0 or less means no auto-dismiss.
+     */
+    private long mShowTime = SHOW_TIME;
+
     public WelcomeBar(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how long the bar stays before it dismisses itself. A value of 0 or less keeps it up
+     * until dismiss is called. The value is read when the bar actually appears.
+     */
+    public void setShowTime(long showTime) {
+        mShowTime = showTime;
     }
 
     public void show(final UserBean userBean) {
@@ -62,7 +76,9 @@
                     mPopupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (24 * density));
                     // If anything above throws, the exception is logged, nothing is shown and no
                     // timer is started.
-                    mHandler.postDelayed(mDismissRunnable, SHOW_TIME);
+                    if (mShowTime > 0) {
+                        mHandler.postDelayed(mDismissRunnable, mShowTime);
+                    }
                 } catch (Exception e) {
                     BaseUtil.logErrorMsg(ConstantUtil.TAG, "欢迎条显示失败：" + e.getMessage());
                 }
